When an attached node gets a new key or a layout-affecting value together with a draw-affecting one, a single update releases it twice. The update also mixes comparing with writing, so its correctness hangs on statement order, and the eight settings are copied by hand in two separate places.

Please rework the update so that every comparison sees the node's old values, the settings are copied in one place, and each helper runs at most once per update. Which helpers run must not change. It is fine for the node to take the new spec's instance of an equal setting.

The update path does three jobs at once: it compares the spec with the node, it writes the new values, and it records what has to happen afterwards. Those jobs are interleaved. The owner is compared and immediately written, then the key is compared and written, then the source, then limit, priority, enabled, config and mode, each in its own block that also sets a flag. The result is right today, but only because each read happens to sit above the matching write.

The source shows how thin that is. The code carries a warning that the layout comparison must stay above the assignment to node.source, because swapping them would compare the source with itself and never flag a relayout. The draw comparison has the same dependency, since it also reads node.source. A rule that lives in the order of two adjacent statements is easy to break when someone adds a ninth setting or tidies the method.

The visible symptom is at the end. When the key or a layout-affecting value changed, the attached branch calls ResultChecker.check and then Releaser.release. When invalidateDraw is true, it calls Releaser.release again. The two conditions are independent, so a spec that changes both kinds of value in one go releases the node twice. The existing comment even describes this second release as expected behaviour.

I see no purpose in the second call. Both calls pass only the node, nothing is written to the node between them, and no argument distinguishes a layout-driven release from a draw-driven one. The helper is probably a plain request that is harmless to repeat, in which case the duplicate is only wasted work. If it does keep some kind of count, the present behaviour would depend on how many flags happened to be set, which is worse. I still want to check the helper itself before relying on this.

Take an attached node with limit 3 and owner A, whose cachedResult is null, and a spec that differs only in having limit 5 and owner B. Under the present lines invalidateDraw is true because the owner differs, restartImageRequest is false, and relayoutNeeded becomes true through the limit block. Refresh is skipped because cachedResult is null, check runs once, and release runs twice. Under the new lines the three flags have the same values, refresh is still skipped, check still runs once, and release runs once because its condition is now the union of all three flags.

Now take a node with key "a" and a spec with key "b" and everything else the same. Today restartImageRequest is true, resolvedKey is cleared, and an attached node gets refresh, check and release once each. The new lines give exactly that too: the key comparison yields true before anything is written, the copy stores "b", resolvedKey is set to null, and the release condition is met by the first flag alone. The collapse only affects updates where draw invalidation coincides with one of the other two.

The shape I want is compare, then write, then act. The draw comparison can stay where it is, since it already comes first. The key comparison becomes a plain val, and the layout comparison becomes one expression that starts with the sameLayoutAs check and joins the other five inequalities with ||. Short-circuiting is safe there because those operands no longer carry any writes; in the present form each block has to run so that its assignment happens. Having vals instead of vars also means no flag can be altered later in the method.

With the comparisons out of the way, the writing is the same eight assignments that createNode performs on a fresh node. I put them in one private function and let both paths use it. That way a new setting cannot be copied on creation and forgotten on update, or the other way round. The resolvedKey reset stays outside that function, because it belongs only to the case where an existing node changes its key, and creation does not touch it today.

This makes the writes unconditional, which is a small difference. At present a key or config that is equal to the node's own is not assigned, so the node keeps its old instance; afterwards it holds the instance from the new spec. The owner and the source are already assigned on every update, so the node is used to that. The remaining properties are probably ordinary ones with no work in their setters, but that still has to be checked. If a setter did something costly, I would restore a guard around that one assignment.

I considered the smaller fix of adding a negated condition to the last branch so the second release is skipped. It would remove the duplicate but leave the ordering trap and the two copies of the settings list. I also considered bundling the flags into a little result object returned by a comparison function. That would cost an allocation on each update and another type to read, while three local values in one method say the same thing clearly enough.

The steps after the write keep their places. The builder is still obtained only when the key or a layout value changed, and only after the node holds the new values, so builder.key still receives the new key. The refresh condition still reads node.cachedResult at the same late point, after that block, which matters in case the builder work affects the cached result. I do not want to read it earlier with the other comparisons for that reason.

Some comments become false and have to move with the code. The file header says updateNode copies only the changed values, whereas it will copy all eight. The note above the attached branch promises a second release when draw is also invalid. The warning about the source assignment gives way to a more general one: the copy must stay below every comparison, including the draw one above it.

Tests should pin the combined case first: an attached node with a layout value and the owner both changed gets one check and one release. Next to it belong the single-cause cases, with owner only giving release and, when cachedResult is non-null, refresh, and key only giving all three once. A source whose layout differs must still flag a relayout, which guards the ordering. A detached node should end with all eight new values and no helper calls, and a changed key must leave resolvedKey null right after the settings are copied.

@@ -1,9 +1,10 @@
 /*
  * Carries eight settings as a modifier element and moves them into a CacheKeySpecNode. equals and
- * hashCode cover all eight, and createNode copies them into a fresh node. updateNode compares the
- * spec with an existing node and copies the changed values into it. If the key or a
+ * hashCode cover all eight, and createNode copies them into a fresh node. updateNode first compares
+ * the spec with an existing node and then copies all eight values into it. If the key or a
  * layout-affecting value changed, it pushes those values through the node's builder and commits
- * it. It then calls the refresh, check and release helpers, but only when the node is attached.
+ * it. It then calls the refresh, check and release helpers as needed, each at most once and only
+ * when the node is attached.
  */
 package unnamed
 
@@ -50,16 +51,22 @@
     }
 
     override fun createNode(): CacheKeySpecNode {
-        return CacheKeySpecNode().apply {
-            key = this@CacheKeySpec.key
-            source = this@CacheKeySpec.source
-            config = this@CacheKeySpec.config
-            mode = this@CacheKeySpec.mode
-            enabled = this@CacheKeySpec.enabled
-            priority = this@CacheKeySpec.priority
-            limit = this@CacheKeySpec.limit
-            owner = this@CacheKeySpec.owner
-        }
+        return CacheKeySpecNode().also { copySettingsTo(it) }
+    }
+
+    /**
+     * Writes all eight settings to [node]. Both createNode and updateNode go through here, so a
+     * setting cannot be copied in one of them and missed in the other.
+     */
+    private fun copySettingsTo(node: CacheKeySpecNode) {
+        node.key = key
+        node.source = source
+        node.config = config
+        node.mode = mode
+        node.enabled = enabled
+        node.priority = priority
+        node.limit = limit
+        node.owner = owner
     }
 
     override fun updateNode(node: CacheKeySpecNode) {
@@ -68,39 +75,20 @@
         // instance skips the style check.
         val invalidateDraw: Boolean = node.owner != owner ||
                 source !== node.source && !source.drawStyle.sameDrawAs(node.source.drawStyle)
-        node.owner = owner
+        val restartImageRequest = node.key != key
+        val relayoutNeeded = !node.source.sameLayoutAs(source) ||
+                node.limit != limit ||
+                node.priority != priority ||
+                node.enabled != enabled ||
+                node.config != config ||
+                node.mode != mode
 
-        var restartImageRequest = false
-        if (this.key != node.key) {
-            node.key = this.key
-            // Clearing resolvedKey drops the value tied to the old key, and restartImageRequest
-            // forces the commit and the helper calls below.
+        // Every comparison above reads the values the node still holds, so this copy must stay
+        // below all of them. Otherwise the spec would be compared with itself.
+        copySettingsTo(node)
+        if (restartImageRequest) {
+            // Drops the value tied to the old key.
             node.resolvedKey = null
-            restartImageRequest = true
-        }
-        // Compared before node.source is overwritten on the next line; swapping the two would
-        // compare source with itself and never flag a relayout.
-        var relayoutNeeded = !node.source.sameLayoutAs(source)
-        node.source = source
-        if (node.limit != limit) {
-            node.limit = limit
-            relayoutNeeded = true
-        }
-        if (node.priority != priority) {
-            node.priority = priority
-            relayoutNeeded = true
-        }
-        if (node.enabled != enabled) {
-            node.enabled = enabled
-            relayoutNeeded = true
-        }
-        if (node.config != config) {
-            node.config = config
-            relayoutNeeded = true
-        }
-        if (node.mode != mode) {
-            node.mode = mode
-            relayoutNeeded = true
         }
         if (restartImageRequest || relayoutNeeded) {
             val builder = node.obtainBuilder()
@@ -118,17 +106,16 @@
         }
         // Detached nodes only keep the new values. Example: if only owner changed, invalidateDraw
         // is true and both other flags are false, so refresh runs only when cachedResult is
-        // non-null, then release runs once. A key change runs refresh, check and release, plus a
-        // second release when draw is also invalid.
+        // non-null, then release runs once. A key change runs refresh, check and release once each,
+        // whether or not draw is also invalid.
         if (node.isAttached) {
             if (restartImageRequest || (invalidateDraw && node.cachedResult != null)) {
                 ViewRefresher.refresh(node)
             }
             if (restartImageRequest || relayoutNeeded) {
                 ResultChecker.check(node)
-                Releaser.release(node)
             }
-            if (invalidateDraw) {
+            if (restartImageRequest || relayoutNeeded || invalidateDraw) {
                 Releaser.release(node)
             }
         }
